The store can only ask whether a sticker pack has been added to the consumer app or the business app, not which one. The check stops at the first app that answers yes. So on a phone with both apps installed, a pack added to only one of them looks fully added, and the screens have no way to offer adding it to the other. The store should answer per app, and also say whether every installed app that answers has the pack. Apps that are missing or give no answer must not count against the pack. The existing combined check must keep returning what it returns today.

Today isWhitelisted loops over the two package names, "com.whatsapp" and then "com.whatsapp.w4b". For each it builds the sticker_whitelist_check content URI and queries it. It returns true as soon as one cursor's result column holds 1. Everything else is treated the same way and the loop simply moves on: a null cursor, an empty cursor, a different value, or a RuntimeException from the resolver or from getColumnIndexOrThrow. The whole answer collapses into one boolean. That is also why the question "is it in this app?" cannot be asked. The query, the cursor handling and the interpretation of the result column all sit inline inside the loop, so there is no piece a second check could reuse.

The need follows from that. A user who has both apps and has added a pack to the consumer app gets true from isWhitelisted. The details and list screens then treat the pack as done, because they feed this value into setIsWhitelisted or keep it as a flag. The business app never gets offered the pack. To fix this, the answer has to come back per app. It also needs a third state besides yes and no: "this app did not answer". Otherwise a missing business app would look like a "no" and block the pack forever.

I pull the query out of the loop into a private helper, queryWhitelist. It takes the context, one package name and the identifier, and returns a Boolean. TRUE means the result column holds 1. FALSE means the provider answered with any other value. null means no answer: a null cursor, an empty cursor (moveToFirst is false), or a RuntimeException caught around the query. The try-with-resources stays, so the cursor is still closed on every path. The two package names become private constants, so the loop, the per-app checks and the every-app check cannot drift apart.

On top of that helper, isWhitelisted keeps its loop over the same two packages in the same order. It returns true as soon as the helper gives TRUE. Every case that used to move on now maps to null or FALSE and still moves on, so its result is unchanged. That matters because it stays public and the list and details screens and the fragment call it. isWhitelistedInConsumerApp and isWhitelistedInBusinessApp each ask just one package and treat only TRUE as yes. isWhitelistedInEveryInstalledApp walks both packages and skips null answers. It returns false on the first FALSE and otherwise returns true only if at least one app answered.

I considered a small result type, or a map from package to answer, as the public surface. But every caller today takes a plain boolean. Boolean-returning methods fit those call sites without new types, and they keep the tri-state inside the file. I also considered checking installation through the package manager instead of treating a null cursor as "not there". The content resolver already returns null for an unknown authority, and the current code already relies on that. Reusing it keeps one source of truth and adds no new platform calls.

Some edge cases. With neither app installed, all three new checks and isWhitelisted return false, because no app answers. With only one app installed, the every-app check gives exactly what isWhitelisted gives, since the missing app is skipped. An installed app whose provider returns an empty cursor counts as not answering. That matches how the current loop already ignores it, although it means such an app cannot veto the every-app check. A provider that lacks the result column throws from getColumnIndexOrThrow and lands in the catch as null, just as it lands in the catch today.

Two examples. Suppose the consumer provider returns 1 and the business provider returns 0. Under the present lines isWhitelisted returns true and nothing more can be learned. Under the new lines isWhitelisted is still true, isWhitelistedInConsumerApp is true, isWhitelistedInBusinessApp is false, and isWhitelistedInEveryInstalledApp is false, so a screen can offer the business app. Now suppose only the consumer app is installed and it returns 1. The business query gives a null cursor. isWhitelisted stays true, the business check is false, and the every-app check is true, because the missing app is left out.

Nothing else in the file needs to move. saveStickerPacks, PREFS_NAME, KEY_PACKS and PACK_GSON are untouched, so the stored JSON that StickerPackRepository reads back keeps its format. The header comment and the class Javadoc describe the provider check as one combined question. I widen them to mention the per-app answers. The isWhitelisted Javadoc also gets a pointer to the per-app checks, and the loop comment no longer speaks of reading the result column itself, since the helper now does that. The screens can move to the new checks later, one at a time.

A test should mock the content resolver and cover each combination of answers: 1, 0, null cursor, empty cursor, and a thrown exception, for both packages. It should check that isWhitelisted matches the old behaviour in every cell. It should also pin down that isWhitelistedInEveryInstalledApp is false when neither app answers, true with a single answering app holding 1, and false when one app says 1 and the other says 0.

@@ -1,7 +1,7 @@
 /*
  * Stores the whole pack list as one JSON string in private preferences, which
  * StickerPackRepository reads back with the same Gson. It also asks each WhatsApp variant's
- * content provider whether a pack has already been added.
+ * content provider whether a pack has already been added, either in any app or app by app.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
 
 /**
  * The store's file side: packs are kept as JSON in the app's private preferences, and WhatsApp is
- * asked whether it already has a pack.
+ * asked whether it already has a pack, as one answer or separately for the consumer and business
+ * apps.
  */
 public class StickerPackUtils {
     public static final String PREFS_NAME = "sticker_packs";
     public static final String KEY_PACKS = "sticker_packs_json";
+
+    /** Package of the consumer app, asked first. */
+    private static final String CONSUMER_APP_PACKAGE = "com.whatsapp";
+    /** Package of the business app, asked second. */
+    private static final String BUSINESS_APP_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * Gson for stored packs: a Uri is written as its string form and parsed back.
@@ -53,29 +59,75 @@
 
     /**
      * True when WhatsApp (or WhatsApp Business) reports through its whitelist provider that it
-     * has the pack of this app's provider. Without either app the answer is false.
+     * has the pack of this app's provider. Without either app the answer is false. The per-app
+     * checks below tell the two apps apart.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        // The consumer app is asked first, then the business app. The first one whose result
-        // column holds 1 decides, and any other answer moves on to the next package.
-        for (String whatsAppPackage : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
-            Uri uri = new Uri.Builder().scheme("content")
-                    .authority(whatsAppPackage + ".provider.sticker_whitelist_check")
-                    .appendPath("is_whitelisted")
-                    .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
-                    .appendQueryParameter("identifier", identifier).build();
-            // A null cursor, as from a missing provider, skips that app. The cursor is closed on
-            // every path, and the exception getColumnIndexOrThrow raises for an absent column
-            // lands in the catch.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1) {
-                    return true;
-                }
-            } catch (RuntimeException e) {
-                // The app is missing or does not answer: not whitelisted there.
+        // The consumer app is asked first, then the business app. The first one that answers yes
+        // decides, and any other answer moves on to the next package.
+        for (String whatsAppPackage : new String[]{CONSUMER_APP_PACKAGE, BUSINESS_APP_PACKAGE}) {
+            if (Boolean.TRUE.equals(queryWhitelist(context, whatsAppPackage, identifier))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the consumer app reports that it has the pack. Without that app the answer is false.
+     */
+    public static boolean isWhitelistedInConsumerApp(Context context, String identifier) {
+        return Boolean.TRUE.equals(queryWhitelist(context, CONSUMER_APP_PACKAGE, identifier));
+    }
+
+    /**
+     * True when the business app reports that it has the pack. Without that app the answer is false.
+     */
+    public static boolean isWhitelistedInBusinessApp(Context context, String identifier) {
+        return Boolean.TRUE.equals(queryWhitelist(context, BUSINESS_APP_PACKAGE, identifier));
+    }
+
+    /**
+     * True when at least one of the two apps answers and every app that answers has the pack. An
+     * app that is missing or does not answer is left out, so with a single app this matches
+     * isWhitelisted, and with both apps the pack must be in both.
+     */
+    public static boolean isWhitelistedInEveryInstalledApp(Context context, String identifier) {
+        boolean answered = false;
+        for (String whatsAppPackage : new String[]{CONSUMER_APP_PACKAGE, BUSINESS_APP_PACKAGE}) {
+            Boolean result = queryWhitelist(context, whatsAppPackage, identifier);
+            if (result == null) {
+                continue;
+            }
+            if (!result) {
+                return false;
+            }
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Asks one app's whitelist provider about the pack: TRUE when its result column holds 1, FALSE
+     * for any other value, and null when the app gives no answer.
+     */
+    private static Boolean queryWhitelist(Context context, String whatsAppPackage, String identifier) {
+        Uri uri = new Uri.Builder().scheme("content")
+                .authority(whatsAppPackage + ".provider.sticker_whitelist_check")
+                .appendPath("is_whitelisted")
+                .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
+                .appendQueryParameter("identifier", identifier).build();
+        // A null or empty cursor, as from a missing provider, is no answer. The cursor is closed
+        // on every path, and the exception getColumnIndexOrThrow raises for an absent column
+        // lands in the catch.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+        } catch (RuntimeException e) {
+            // The app is missing or does not answer.
+            return null;
+        }
+    }
 }
